A listener registered here can only stop receiving events by being garbage collected. Screens and popups that close, or a level that ends, have no way to unsubscribe deliberately. Until the collector runs they keep being notified, which can mean stale UI reacting to game events. We need explicit unsubscription: from one channel, from several channels, or from every channel at once, with a way to tell whether anything was actually removed. It must also be safe to unsubscribe from inside an event callback, including a listener removing itself or another listener on the same channel.

Today the registry stores each listener as a `WeakReference` in a per-channel `ArrayList`. `addListener` appends, and `dispatch` walks the list backwards, calling `onEvent` on every live referent and removing entries whose referent has been collected. The only way a listener leaves a channel is through the garbage collector. That is nondeterministic. Several types in the program implement the listener interface, including a shop screen, a HUD and anchored popups. When one of them is dismissed, it probably still holds a strong reference somewhere for a while and keeps reacting to events it no longer cares about. The public API offers no way to say "stop".

The obvious approach would be to find the matching entry and call `listNow.remove(...)`. The trouble is `dispatch`. It walks by index from the end, and `onEvent` is the most natural place for a listener to unsubscribe. Take a channel list `[a, b, c]`. While `c` is at index 2 being notified, suppose it physically removes `a` at index 0. The list becomes `[b, c]`. The loop then decrements to index 1 and notifies `c` a second time. Removing by index during that walk is unsafe.

The registry already has a mechanism that tolerates this: a reference whose `get()` returns null is simply pruned when `dispatch` reaches it. So unsubscribing will call `clear()` on the matching `WeakReference` and leave the slot where it is. A cleared reference looks exactly like a collected one. The dispatch walk then skips it and removes it in place, and no indices shift under a running dispatch. I prefer this to adding a dispatch-depth counter that switches between physical removal and clearing. That would need a try/finally around the whole loop and would bring back the question of what happens when `onEvent` throws. Clearing needs no such bookkeeping. I also do not want `addListener` to prune cleared slots, because an add during a dispatch would then shift indices in exactly the same way.

Three public methods follow from the task. `removeListener(listener, channel)` returns a boolean saying whether a live registration was found and cleared. `removeListeners(listener, int... channels)` mirrors `addListeners` and returns how many channels actually had the listener. `removeFromAllChannels(listener)` walks every channel's list and returns the same kind of count. All of these only read the lists and the map structurally, so they are safe to call while a dispatch is iterating. A null listener throws `NullPointerException` with the same message `addListener` uses. Without that check, a null would match any already-cleared slot through `wr.get() == listener` and report a removal that never happened.

A worked example shows the effect. Suppose `a` and `b` are both on channel 1. Today `dispatch("x", 1)` returns 2, and nothing short of dropping `a` entirely makes it return 1. With the new method, `removeListener(a, 1)` returns true. The next `dispatch("x", 1)` finds `a`'s slot cleared, removes it, notifies only `b`, and returns 1, leaving a one-element list. A second `removeListener(a, 1)` returns false, because the loop only matches live referents. `removeListener(a, 9)` on a channel that was never used also returns false, since `listenersByChannel.get(9)` is null.

For the mid-dispatch case, take `[a, b, c]` again on one channel. While `c` is being notified it calls `removeListener(a, ch)`. The walk continues to `b`, which is notified, then reaches `a`, whose `get()` now returns null, so the slot is dropped. `dispatch` returns 2, and `a` never sees that event. If `c` removes itself instead, it has already been notified this round. Its slot stays, cleared, until the next dispatch on that channel prunes it. That next dispatch returns 2 and leaves two entries.

Re-adding after removal also has to work. The duplicate check in `addListener` compares only live referents, and a cleared reference returns null from `get()`. So `addListener(a, 1)` right after `removeListener(a, 1)` succeeds without throwing, even before any dispatch has pruned the old slot. For a while the list holds a cleared slot and a fresh one. Dispatch handles that correctly. The channel entry in the map is still dropped only when a dispatch leaves the list empty, so the existing field comment stays true.

Several comments need updating to stay accurate. The file header should mention explicit removal and that cleared entries are pruned lazily. The comment on the duplicate check should note that a removed listener can be added again. The comment above `dispatch` should say that it prunes removed as well as collected entries, and that a listener removed before the walk reaches it is skipped. Nothing about existing results changes: every current `dispatch` count, the duplicate exception and `addListeners` behave as before.

Tests should pin down several behaviours. The boolean result of `removeListener` should be checked for present, absent and already-removed listeners. The counts from `removeListeners` and `removeFromAllChannels` should be checked when the listener sits on some but not all of the given channels. Dispatch counts should be checked after removal, and re-adding after removal should not throw. One test should have a listener remove an unvisited peer from inside `onEvent` and assert that the peer is not notified and that no listener is notified twice.

@@ -2,7 +2,9 @@
  * Keeps, per integer channel, a list of weakly referenced listeners; addListener appends to a
  * channel's list and dispatch calls every live listener on it, pruning collected ones. Since only
  * weak references are stored, a listener with no other strong reference can be collected and
- * silently stop receiving events.
+ * silently stop receiving events. removeListener and its variants unsubscribe explicitly by
+ * clearing the matching reference; the cleared entry is pruned by the next dispatch on that
+ * channel, just like a collected one.
  */
 package game.session;
 
@@ -29,7 +31,8 @@
         } else {
             for (WeakReference<Listener<M>> wr : listNow) {
                 // Compares identity against live referents only, so the same listener may still
-                // sit on several different channels.
+                // sit on several different channels, and a listener removed from this channel
+                // (its reference cleared) may be added to it again.
                 if (wr.get() == listener) {
                     throw new RuntimeException("duplicate listener for the same channel="
                             + channel);
@@ -48,7 +51,52 @@
         }
     }
 
-    // Walks backwards so collected listeners can be removed in place; returns the number of live listeners notified
+    /**
+     * Stops delivering events on the channel to the listener. The reference is cleared rather than
+     * taken out of the list, so this is safe to call from inside onEvent; the empty slot is pruned
+     * by the next dispatch on that channel. Returns false if the listener was not registered there.
+     */
+    public boolean removeListener(Listener<M> listener, int channel) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        List<WeakReference<Listener<M>>> listNow = listenersByChannel.get(channel);
+        if (listNow == null) {
+            return false;
+        }
+        for (WeakReference<Listener<M>> wr : listNow) {
+            if (wr.get() == listener) {
+                wr.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the number of the given channels the listener was actually removed from
+    public int removeListeners(Listener<M> listener, int... channels) {
+        int removed = 0;
+        for (int i : channels) {
+            if (removeListener(listener, i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the number of channels the listener was actually removed from
+    public int removeFromAllChannels(Listener<M> listener) {
+        int removed = 0;
+        for (Integer channel : listenersByChannel.keySet()) {
+            if (removeListener(listener, channel)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Walks backwards so collected or removed listeners can be pruned in place; returns the number of live listeners notified.
+    // A listener removed while this runs is skipped if the walk has not reached it yet.
     public int dispatch(M message, int channel) {
         int notified = 0;
         List<WeakReference<Listener<M>>> listNow = listenersByChannel.get(channel);
